The solver tests only ever look at the first move of a four-ring solution and at the end state after play. Nothing checks that stepping with next follows the right sequence all the way through, or that previous walks it back. Nothing checks that previous on a fresh tower leaves it alone, or that play picks up correctly after some manual steps. The moves toast is only checked before any move. These paths are where a solver with an off-by-one or a lost position would go wrong, so the tests should pin every step down.

Right now the solver tests cover three things. The first test taps next once and previous once on the default four-ring tower, checking that ring 3 moves to pole 1 and then back. The second sets three rings, taps play and checks the end state and the seven-move count. The third checks the moves toast text at zero moves, then where close and back lead. Most assertions compare the ring map's string form and `game.getNumMoves()`.

That leaves the middle of the solution untested. A solver that got the first move right and the last state right could still take a wrong path in between. The play test does not catch that, because it only sees the end. Nor does anything drive previous more than one step. Nothing covers previous when nothing has been played, and nothing covers play starting partway through. The toast is only ever read as "Moves: 0 of 15", so a toast that never refreshed its count would pass.

The three-ring solution is short enough to write out in full. From `[[0, 1, 2], [], []]` the smallest ring, 2, goes first to pole 2, since three is odd. That gives `[[0, 1], [], [2]]`, then `[[0], [1], [2]]`, `[[0], [1, 2], []]`, `[[], [1, 2], [0]]`, `[[2], [1], [0]]`, `[[2], [], [0, 1]]` and finally `[[], [], [0, 1, 2]]`. The last entry matches what the play test already expects. The four-ring case in the first test, ring 3 to pole 1, follows the same parity rule. I keep these eight strings in one static array indexed by move count. Then a test can check index n after n moves and index n after undoing back to n, with one table serving both directions and the play-from-middle case.

Every new test repeats "tap a button, then run frames until the solver settles", so I add two small helpers, `next()` and `prev()`, that tap the button's box and call `finish()`. I leave the existing tap-and-finish pairs in the first test alone. They read fine and touching them would add nothing. The helpers only bundle calls the file already makes in exactly that way: `tap(solver.nextButton.box)`, `tap(solver.prevButton.box)` and `finish()`.

The walk test sets `numRings` to 3 the way the play test does, starts and opens the solver, and asserts index 0. It then loops from step 1 to 7. Each pass calls `next()` and asserts the map at that index and the move count equal to the step. A second loop runs from 6 down to 0. Each pass calls `prev()` and asserts the same pair. So after three taps of next the map must be `[[0], [1, 2], []]` with 3 moves. After the first previous from the solved state it must be `[[2], [], [0, 1]]` with 6 moves. I give the map assertions a message naming the step, so a failure says where the path went wrong and not just which two strings differed.

For previous on a fresh tower, I put the check at the top of the existing next-and-previous test rather than in a test of its own. That test already opens on the four-ring tower with zero moves and asserts exactly that state. Tapping previous there and asserting the same map and a zero count sharpens it cheaply. It pins down that the count does not go negative and that no ring moves off pole 0. I place it before the first tap of next so the rest of the test runs unchanged.

The play-from-middle test takes two steps by hand and checks they land on index 2, `[[0], [1], [2]]`. Then it taps play, asserts `solver.playing` at once as the existing play test does, runs `finish()`, and expects the flag cleared, the solved map at index 7 and exactly 7 moves. If play restarted from scratch or replayed the first two moves, the count or the map would differ. That is the case this test is there to catch.

For the toast, the existing test reads "Moves: 0 of 15". I add one `next()` after that, tap the moves box again, and expect "Moves: 1 of 15". This shows the toast reads the live count and that the needed total stays at 15 for four rings. The move is made before close is tapped, so the close and back checks that follow run as before. Close is still tapped from the solver and leads to the buttons screen, and the second `openSolver()` still goes through the menu.

An edge case is whether `finish()` settles after each single step. Its loop ends once `solver.playing` is false, `solver.ring` is null and `solver.instructions` is empty. A single next queues one move, which flies and lands well inside the 1000-frame cap. So each `next()` returns with the move complete and the count updated. If the solver ever failed to settle, the cap ends the loop and the following assertion fails. The test does not hang.

I also bring the header comment up to date. It now says the tests follow a whole three-ring solution step by step in both directions, so it describes what the file checks. No existing assertion is dropped or loosened. The play test, the close and back checks and the first test's original assertions all stay as they are.

@@ -2,7 +2,8 @@
  * openSolver() reaches the solver the way a player does: through the play screen's menu button and
  * the menu's "solvebutton" region. finish() then runs frames until the solver's queued and flying
  * moves are done. The tests check the ring map and the move count after the next, previous and
- * play buttons. They also check the moves toast and where the close button and the back key lead.
+ * play buttons, step by step through a whole three-ring solution in both directions. They also
+ * check the moves toast and where the close button and the back key lead.
  */
 package com.brisalor.hanoi;
 
@@ -22,6 +23,21 @@
      */
     SolveScreen solver;
 
+    /**
+     * The ring map after each move of the three-ring solution, from the fresh tower at index 0 to
+     * the solved tower on the right pole at index 7.
+     */
+    static final String[] THREE_RING_STEPS = {
+        "[[0, 1, 2], [], []]",
+        "[[0, 1], [], [2]]",
+        "[[0], [1], [2]]",
+        "[[0], [1, 2], []]",
+        "[[], [1, 2], [0]]",
+        "[[2], [1], [0]]",
+        "[[2], [], [0, 1]]",
+        "[[], [], [0, 1, 2]]",
+    };
+
     void openSolver() {
         tap(((ButtonsScreen)world.getScreen(Symbol.BUTTONS)).menuButton.box);
         MenuScreen menu = (MenuScreen)world.getScreen(Symbol.MENU);
@@ -40,6 +56,18 @@
         }
     }
 
+    /** Taps next and runs frames until the move has landed. */
+    void next() {
+        tap(solver.nextButton.box);
+        finish();
+    }
+
+    /** Taps previous and runs frames until the move has been undone. */
+    void prev() {
+        tap(solver.prevButton.box);
+        finish();
+    }
+
     @Test
     public void nextAndPreviousStepOneMoveFromAFreshTower() {
         start();
@@ -47,6 +75,11 @@
         openSolver();
         // Opening the solver undoes the move just played: the tower is back on pole 0 with zero
         // moves.
+        assertEquals("[[0, 1, 2, 3], [], []]", game.getRingMap().toString());
+        assertEquals(0, game.getNumMoves());
+
+        // Previous has nothing to undo yet, so the tower and the count stay put.
+        prev();
         assertEquals("[[0, 1, 2, 3], [], []]", game.getRingMap().toString());
         assertEquals(0, game.getNumMoves());
 
@@ -61,6 +94,27 @@
         finish();
         assertEquals("[[0, 1, 2, 3], [], []]", game.getRingMap().toString());
         assertEquals(0, game.getNumMoves());
+    }
+
+    @Test
+    public void nextWalksTheWholeThreeRingSolutionAndPreviousWalksItBack() {
+        prefs().edit().putInt("numRings", 3).commit();
+        start();
+        openSolver();
+        assertEquals(THREE_RING_STEPS[0], game.getRingMap().toString());
+
+        for (int step = 1; step < THREE_RING_STEPS.length; step++) {
+            next();
+            assertEquals("after move " + step, THREE_RING_STEPS[step],
+                         game.getRingMap().toString());
+            assertEquals(step, game.getNumMoves());
+        }
+        for (int step = THREE_RING_STEPS.length - 2; step >= 0; step--) {
+            prev();
+            assertEquals("after undoing back to move " + step, THREE_RING_STEPS[step],
+                         game.getRingMap().toString());
+            assertEquals(step, game.getNumMoves());
+        }
     }
 
     @Test
@@ -80,6 +134,25 @@
     }
 
     @Test
+    public void playFromTheMiddleFinishesTheSolution() {
+        prefs().edit().putInt("numRings", 3).commit();
+        start();
+        openSolver();
+        next();
+        next();
+        assertEquals(THREE_RING_STEPS[2], game.getRingMap().toString());
+
+        tap(solver.playButton.box);
+        assertTrue(solver.playing);
+        finish();
+
+        assertFalse(solver.playing);
+        assertEquals(THREE_RING_STEPS[7], game.getRingMap().toString());
+        // Play picks up after the two moves already made, so the total stays at the minimum.
+        assertEquals(7, game.getNumMoves());
+    }
+
+    @Test
     public void theMovesBoxToastsItsCountsAndCloseAndBackLeave() {
         start();
         openSolver();
@@ -87,6 +160,11 @@
         // The toast shows the moves made and the 2^4 - 1 = 15 moves needed for the default four
         // rings.
         assertEquals("Moves: 0 of 15", ShadowToast.getTextOfLatestToast());
+
+        // After one step the toast counts it, and the moves needed stay the same.
+        next();
+        tap(solver.movesBox.image.box);
+        assertEquals("Moves: 1 of 15", ShadowToast.getTextOfLatestToast());
 
         tap(solver.closeButton.box);
         assertEquals(Symbol.BUTTONS, world.getScreenName());
